An app that configures the SDK can choose its listeners, user and policies on the builder, but not its task settings or its API settings. The config always reports the stock defaults for those two, so an app that needs a different server host for REST calls has no way to say so through the configuration it passes in. Let both be supplied on any builder, including the gateway one, and carried along when one builder or config is copied into another. Apps that supply nothing, or null, must keep getting today's defaults. The JSON form of the builder should stay unchanged.

Two getters on the config do not behave like the rest. getTaskConfig() returns TaskConfig.defaultConfig() and getXLinkApiConfig() returns XLinkApiConfig.defaultConfig(), and neither looks at the builder. The cause is simply that the builder has nowhere to put either object: its fields cover the user, the two policies, the interceptor provider and the listeners, and stop there. The comments on the getters admit as much, saying that task settings cannot be changed through this class.

The API half matters most. XLinkSDK passes config.getXLinkApiConfig().getServerHost() to XLinkRestful.init, so the host used for REST calls comes straight out of this getter. With a hardwired default, an app talking to its own deployment has to work around the config object instead of using it. Who reads getTaskConfig() I still have to check, but it has the same gap and the same remedy, so leaving it behind would only preserve the oddity.

I want the builder to hold both objects, with setTaskConfig and setXLinkApiConfig chaining like the other setters. Overriding the getters in a config subclass is possible today, but then build() has to be overridden as well, and the gateway config would need its own copy of the same work. Putting the fields in BaseBuilder gives both builder types the option at once. I also prefer taking the whole config object to adding single setters for host and the like, because the two types already exist and the getters already return them.

The fields start as null, and the getters fall back to the defaults at read time. Initialising them with defaultConfig() would look tidier, but it would fix the object when the builder is created, whereas today defaultConfig() is called on every get. I don't want to rely on that method returning the same instance each time, so the fallback stays inside the getter. It also gives null a clear meaning: passing null to a setter goes back to the default, and the @NotNull on both getters remains honest.

For example, newBuilder().build().getXLinkApiConfig() gives XLinkApiConfig.defaultConfig() now and will give the same afterwards, since the field is null. Take an XLinkApiConfig called custom whose host differs from the default. Under the present lines there is no builder call that accepts it, and getXLinkApiConfig().getServerHost() is the default host whatever the app does. Under the new lines, setXLinkApiConfig(custom) makes the getter return custom itself, so XLinkRestful.init receives its host. A later setXLinkApiConfig(null) brings the default back.

Copying needs attention too. withBuilder transfers fields one by one, and the gateway builder has a constructor that takes another builder and calls withBuilder on it. If the two new fields were missed there, a custom host would silently revert to the default on the way to a gateway config. So both are copied by reference next to mDataPointPolicy. The copy is unconditional, as it is for the fields around it, which means that copying from a builder with nothing set also clears whatever the target held.

One consequence I accept: the two getters now go through getXLinkConfigBuilder(), which presumably needs the stored builder to be a BaseBuilder. A config constructed over some other core builder would therefore get an exception from them where it gets a default today. SDK start-up already calls getInterpcetorProvider(), which probably takes the same route, so such a config should not be usable in practice. I leave the JSON alone, because I don't know who consumes it and the task asks for it to stay as it is; the field comment says so, to keep the omission from looking accidental.

Tests should pin down the fallback when nothing is set and after an explicit null, and that a supplied object comes back as the same instance. They should also cover a copy through withBuilder into a gateway builder, a copy from an empty builder over a filled one, and JSON that comes out identical with and without the two settings.

@@ -1,6 +1,7 @@
 /*
  * Holds SDK settings: a builder collects listeners, a user, a send-data policy, a data-point
- * policy and an interceptor provider. build() passes the builder to an XLinkConfig, and its
+ * policy, an interceptor provider and optional task and API configs.
+ * build() passes the builder to an XLinkConfig, and its
  * getters read those values back from the stored core builder through a cast. A builder can copy
  * values from another builder or config, and adds the user and both policies to the JSON built by
  * the core builder's putJson chain. BaseBuilder is generic in its own type, so setters chain
@@ -44,20 +45,23 @@
     }
 
     /**
-     * Ignores the builder and returns TaskConfig.defaultConfig() on every call, so task settings
-     * cannot be changed through this class.
+     * Returns the task settings set on the builder, or TaskConfig.defaultConfig(), asked for again
+     * on every call, when none were set.
      */
     @NotNull
     public TaskConfig getTaskConfig() {
-        return TaskConfig.defaultConfig();
-    }
-
-    /**
-     * Likewise returns XLinkApiConfig.defaultConfig() on every call, whatever the builder holds.
+        TaskConfig taskConfig = getXLinkConfigBuilder().mTaskConfig;
+        return taskConfig != null ? taskConfig : TaskConfig.defaultConfig();
+    }
+
+    /**
+     * Likewise returns the API settings set on the builder, or XLinkApiConfig.defaultConfig() when
+     * none were set.
      */
     @NotNull
     public XLinkApiConfig getXLinkApiConfig() {
-        return XLinkApiConfig.defaultConfig();
+        XLinkApiConfig apiConfig = getXLinkConfigBuilder().mXLinkApiConfig;
+        return apiConfig != null ? apiConfig : XLinkApiConfig.defaultConfig();
     }
 
     /**
@@ -136,6 +140,14 @@
         private XLinkSendDataPolicy mSendDataPolicy = XLinkSendDataPolicy.AUTO;
         private XLinkDataPointPolicy mDataPointPolicy = XLinkDataPointPolicy.NOTIFY_ALL;
         private InterceptorProvider mInterceptorProvider;
+        /**
+         * Both stay null until set, and the config's getters then fall back to the defaults.
+         * Neither is part of the JSON written by putJson.
+         */
+        @Nullable
+        private TaskConfig mTaskConfig;
+        @Nullable
+        private XLinkApiConfig mXLinkApiConfig;
 
 
         /**
@@ -188,6 +200,8 @@
                 this.mDataListener = baseBuilder.mDataListener;
                 this.mDeviceEventListener = baseBuilder.mDeviceEventListener;
                 this.mDataPointPolicy = baseBuilder.mDataPointPolicy;
+                this.mTaskConfig = baseBuilder.mTaskConfig;
+                this.mXLinkApiConfig = baseBuilder.mXLinkApiConfig;
             }
             // The core fields are copied after this for any BaseCoreBuilder, including ones that
             // are not a BaseBuilder, whose own fields here are then left unchanged.
@@ -252,6 +266,20 @@
         }
 
         @SuppressWarnings({"unchecked"})
+        public B setTaskConfig(@Nullable TaskConfig taskConfig) {
+            // null goes back to TaskConfig.defaultConfig().
+            this.mTaskConfig = taskConfig;
+            return (B) this;
+        }
+
+        @SuppressWarnings({"unchecked"})
+        public B setXLinkApiConfig(@Nullable XLinkApiConfig apiConfig) {
+            // null goes back to XLinkApiConfig.defaultConfig().
+            this.mXLinkApiConfig = apiConfig;
+            return (B) this;
+        }
+
+        @SuppressWarnings({"unchecked"})
         public B setDataPointPolicy(XLinkDataPointPolicy dataPointPolicy){
             // Unlike setSendDataPolicy, null is stored as is, and getDataPointPolicy then returns
             // null.
